The home page tests cover a push that carries both a title and an address, but not a push that arrives with a title and no address. That case is easy to get wrong: the page could start the web view with an empty address or leave the home tab. The tests also never check that a plain start opens nothing by itself.

Please add coverage showing that an address-less push opens no page, leaves the user on the home tab and still answers the back key. Also check that a plain start opens nothing until the air button is pressed.

Today the only test that looks at push extras is pushExtrasOpenTheirPageAndBackTwiceLeaves. It builds its intent inline with `new Intent().putExtra("title", "通知").putExtra("url", ...)` and checks that the next started activity is Activity_webview with that address and title. Its comment says that "with title and url extras" the page opens the address. The suite never says what happens when one of those extras is missing, even though a push carrying only a title is a realistic payload. A page that reads the url extra without checking it could start the web view with a null address, and no test would catch it.

The neighbouring case has a smaller gap. aqiFollowsTheServerAndOpensTheAirPage builds the activity with `home(null)` and only reads the started-activity queue after clicking btn_city_air. Because the queue is popped in order, the test already relies on nothing having been started at creation. It never states that, though, so a failure there would look like an air-page bug rather than an unwanted launch.

I want the push intents built in one place. My first idea is to keep writing inline `putExtra` chains, but the new case needs an intent with a title and no url. Putting a null string under "url" is not the same as leaving it out if the activity uses `hasExtra`. So I plan a small private helper, `push(String title, String url)`, that leaves out any extra given as null. The existing test then calls `push("通知", "http://www.portal.example/content/101.html")`. That yields the same two extras as before, so its assertions keep checking exactly what they check now.

The new test, aPushWithoutAnAddressStaysHome, starts the stub server and builds the activity with `push("通知", null)`. It asserts that `shadowOf(home).getNextStartedActivity()` is null and waits for `home.homeFragment.isVisible()`, the same wait the tab test uses after the left image. Then it presses back once and expects the press to be consumed without finishing. That shows the user is still on a live home page rather than behind a half-opened web view. I avoid asserting anything about profileFragment or the other tabs here, because they may not exist before their buttons are clicked.

As examples: under the present lines, an intent with title "通知" and url "http://www.portal.example/content/101.html" starts Activity_webview with webview_url set to that address and webview_title "通知". The same intent built through the helper gives the same extras and the same expectations. An intent with only title "通知" is not exercised at all today. With the new test it must produce no started activity and a visible home fragment, and the first back key must return true while `isFinishing()` stays false.

For the air page, I insert one assertion right after the aqi text and icon checks and before the btn_city_air click: `assertNull(shadowOf(home).getNextStartedActivity())`. That is safe. If anything had been started at creation, the later check that the next started activity is the air web view would already fail. The new assertion states the expectation outright and would fail at the point where the unwanted launch is visible.

Both new checks need `assertNull`, which the file does not import yet, so a static import from org.junit.Assert joins the other assertion imports. Nothing else changes: the `home` and `title` helpers, the tab test, the recycled-row test and the multiplex test keep their current lines and meanings. The header comment still describes the helpers correctly.

One edge case I leave out on purpose is a push with an address but no title. The expected title shown in the web view for that payload is not something these lines define, and guessing it would pin behaviour the activity may not promise. The title-only case is clear-cut: with no address there is nothing to open. The helper will already accept either shape if that case is wanted later.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,18 @@
 
     private static Activity_home home(Intent intent) {
         return Robolectric.buildActivity(Activity_home.class, intent).setup().get();
+    }
+
+    private static Intent push(String title, String url) {
+        // Builds a push intent; an extra given as null is left out, as a push without it would be.
+        Intent push = new Intent();
+        if (title != null) {
+            push.putExtra("title", title);
+        }
+        if (url != null) {
+            push.putExtra("url", url);
+        }
+        return push;
     }
 
     private static String title(HomeFragment page, int list, int row) {
@@ -101,6 +114,8 @@
         int shown = TestServer.shown(icon);
         assertEquals("轻度污染", ((TextView) home.findViewById(R.id.txt_aqi)).getText().toString());
         assertEquals(R.drawable.aqi_03, shown);
+        // Without a push, nothing is opened until the air button is pressed.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.btn_city_air).performClick();
         Intent air = shadowOf(home).getNextStartedActivity();
@@ -111,7 +126,7 @@
     @Test
     public void pushExtrasOpenTheirPageAndBackTwiceLeaves() {
         TestServer.start();
-        Intent push = new Intent().putExtra("title", "通知").putExtra("url", "http://www.portal.example/content/101.html");
+        Intent push = push("通知", "http://www.portal.example/content/101.html");
         // With title and url extras, the home page opens that address in the web view as soon as
         // it is created.
         Activity_home home = home(push);
@@ -127,6 +142,18 @@
         assertFalse(home.isFinishing());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aPushWithoutAnAddressStaysHome() {
+        TestServer.start();
+        // A title alone names no page, so the home page must open nothing and keep its own tab.
+        Activity_home home = home(push("通知", null));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        TestServer.await(() -> home.homeFragment.isVisible());
+        // The home page is still in front, so the first back press is consumed without finishing.
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(home.isFinishing());
     }
 
     @Test
